Leaving the edit screen with the back button or the back key throws away whatever the user has changed. That covers typed text, spinner choices and a freshly taken photo, and it happens silently. A captured photo file also stays behind in the album folder.

When the form differs from what was loaded, leaving should first say which items are unsaved. The user should then be able to save, discard or keep editing. Discarding should also remove photos taken on this screen. When nothing changed, leaving should work exactly as it does now.

Today the title back button and onKeyDown do the same thing. Each builds an Intent with flag "1", calls setResult(RESULT_OK, intent) and finishes. Nothing looks at the form first. A user who has retyped the company name, picked another industry and taken a new picture loses all of it with one tap on the back arrow, and gets no hint. This screen exists only to edit one contact, so losing the edit is the worst outcome it has. Asking first is part of its own job, not a generic add-on.

A second, quieter loss follows from the same path. takePhoto writes the capture into a timestamped file in PictureUtilZ.getAlbumDir(), and onActivityResult puts that full path into the bean with bean.setPhoto(path). If the user then backs out, nothing refers to that file any more. The currFileName bookkeeping only removes the previous capture when a newer one decodes, so the last capture of an abandoned edit always remains on disk.

To know whether anything changed, I need a baseline. The natural moment is right after initBeanData in onCreate, once the text boxes and spinners show the bean's values. I take the baseline from the widgets themselves, not from the bean. EditText shows "" for a null value, so comparing widget text with widget text avoids null and empty mismatches. For the spinners, the *_type fields cannot serve as the baseline. The listeners fill them, and they probably run only after the next layout pass, not inside setSelection. getSelectedItemPosition, on the other hand, most likely reflects setSelection immediately, so I record the three positions from the spinners. When initBeanData skips a spinner because its label is empty, the recorded position is simply whatever the spinner shows, normally 0.

For the photo, the baseline is bean.getPhoto() as it came from the intent. Any later value, set by onActivityResult, means a new capture. That includes a capture whose decoding failed, since the bean keeps the path in that case too.

If the activity is recreated, onCreate runs again with a fresh bean from the intent and takes the baseline again. EditText and Spinner probably restore the user's own state only after onCreate, and onActivityResult also comes later. So the baseline still matches the loaded contact, and restored edits still count as changes. I do not try to carry a capture across a rotation here. That is a separate gap, and the baseline stays honest either way.

I considered a single dirty flag set by TextWatchers and the spinner listeners. I prefer comparing current values with the baseline. A flag cannot tell when the user types a change and then undoes it, and the spinner listeners fire even for the programmatic setSelection calls in initBeanData. That would mark every prefilled contact as edited. Comparing values also gives me the list of which items differ for free, and I want to show that list in the prompt.

The comparison yields a list of labels in the same Chinese wording the submit validation uses: 客户公司名称, 客户行业, 客户组织类型, 受访人职务, 受访人姓名, 受访人电话, plus 照片 for the picture. An empty list means nothing changed. A separate check wraps this, so the back key can decide quickly.

The prompt is an AlertDialog with three buttons. "保存" calls add_kehu_tijiao.performClick(), so saving goes through exactly the same validation, CustomerSave request, wait dialog and success navigation as the submit button. The alternative was pulling the whole submit body out into its own method. That would be the tidier structure, but it moves a long block for no behavioural gain. performClick keeps one code path, and if validation fails the usual toast appears and the user stays on the screen. "放弃" deletes captured files and then leaves with flag "1" as before. "继续编辑" just closes the dialog.

Leaving with flag "1" now lives in one small method used by both the button and the key. The result the list screen receives is unchanged. The delete path still sends flag "0" itself, so the comment there stays true.

The back key needs care. The current onKeyDown calls finish and then still returns super.onKeyDown. When the dialog is shown, I must return true and consume the key. Otherwise the default back handling would probably track the press and finish the activity on key up, right behind the dialog. When nothing changed, I keep the old order: leave, then fall through to super. The comment above that method says super still runs after finish, so I rewrite it to describe both branches.

Discarding removes the file at bean.getPhoto() when it differs from the baseline, does not start with "http", and is a regular file. It also removes the file named by currFileName, if set. Both checks are needed. If capture A decodes and capture B then fails to decode, the bean points at B while currFileName still names A. Deleting only one would leave the other behind. The second isFile check covers the case where both names are the same file and it is already gone. Discard also clears the stored paths with SharedPreferencesUtil.deleteAllpaths, as onCreate does on a fresh start.

Two small comments need touching. The class header should mention the prompt on leaving. The note in onActivityResult about the bean keeping the path should say that this path also marks the form as changed. I need two imports as well, android.app.AlertDialog and android.content.DialogInterface.

As an example, take a contact whose name box shows some name and whose photo is a server URL. Suppose the user changes only the name and presses the back arrow. Today the screen finishes at once with flag "1" and the new name is gone. With the new lines, a dialog says "以下内容尚未保存：受访人姓名". Pressing 放弃 finishes with flag "1" as before, and pressing 保存 submits. In a second case, the user takes one picture and presses the back key. Today the zxh_mp_ file stays in the album folder and the screen closes. With the new lines, the dialog lists 照片, and choosing 放弃 deletes that file before finishing. Opening the screen and going back without touching anything shows no dialog in either version.

A test should pin down several cases. An untouched form leaves immediately with flag "1". A changed spinner alone triggers the dialog. A text change that is typed and then reverted does not. 保存 goes through the normal validation, and 放弃 removes the captured file.

@@ -7,11 +7,14 @@
  * same bean and sends it with a photo path through CustomerSave. Deleting calls ChannelDelete and,
  * on success, removes the row from the local database. A new photo is taken by the camera into a
  * timestamped file whose path is kept in SharedPreferences, so onActivityResult can find it even
- * if the activity was recreated.
+ * if the activity was recreated. Leaving by the back button or the back key while the form
+ * differs from the prefilled values asks first whether to save, discard or keep editing.
  */
 package com.tg.zhixinghui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -131,6 +134,18 @@
 	private VisitBookBean bean = new VisitBookBean();
 	private ArrayList<VisitBookBean> listbean;//所有联系人
 	
+	/**
+	 * What the form shows right after initBeanData. Leaving the screen compares the form with
+	 * these values to find edits the user would otherwise lose without notice.
+	 */
+	private String orig_company = "";
+	private String orig_phone = "";
+	private String orig_name = "";
+	private int orig_zuzhi_pos = 0;
+	private int orig_hangye_pos = 0;
+	private int orig_zhiwu_pos = 0;
+	private String orig_photo;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +175,8 @@
 		initView();
 		initOnClick();
 		initBeanData();//加载数据
+		// Taken after prefilling, so only what the user changes afterwards counts as unsaved.
+		rememberOriginalState();
 		
 	}
 	
@@ -478,12 +495,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				//设置返回到确定好的页面
-				Intent intent=new Intent();
-				intent.putExtra("flag", "1");
-       			setResult(RESULT_OK,intent);
-       			
-				finish();
+				// Leaves at once with flag "1" when nothing changed; otherwise asks first.
+				confirmLeave();
 			}
 		});
 		
@@ -499,6 +512,133 @@
 				startActivityForResult(intent, SHOW_BIG_PIC_REQUEST);
 			}
 		});
+	}
+	
+	/**
+	 * Takes the form as it stands right after initBeanData. Spinner positions are read from the
+	 * spinners rather than from the *_type fields, which the listeners may fill only after the
+	 * next layout.
+	 */
+	private void rememberOriginalState(){
+		orig_company = add_kehu_accname.getText().toString();
+		orig_phone = add_kehu_tel.getText().toString();
+		orig_name = add_kehu_xingming.getText().toString();
+		orig_zuzhi_pos = add_kehu_leixing_spinner.getSelectedItemPosition();
+		orig_hangye_pos = add_kehu_hangye_spinner.getSelectedItemPosition();
+		orig_zhiwu_pos = add_kehu_zhiwu_spinner.getSelectedItemPosition();
+		orig_photo = (bean != null) ? bean.getPhoto() : null;
+	}
+	
+	/**
+	 * Labels of the items that differ from what was loaded, in form order; empty when nothing
+	 * changed. A typed change that is typed back again does not count.
+	 */
+	private List<String> describeUnsavedChanges(){
+		List<String> changed = new ArrayList<>();
+		if(!orig_company.equals(add_kehu_accname.getText().toString())){
+			changed.add("客户公司名称");
+		}
+		if(orig_hangye_pos != add_kehu_hangye_spinner.getSelectedItemPosition()){
+			changed.add("客户行业");
+		}
+		if(orig_zuzhi_pos != add_kehu_leixing_spinner.getSelectedItemPosition()){
+			changed.add("客户组织类型");
+		}
+		if(orig_zhiwu_pos != add_kehu_zhiwu_spinner.getSelectedItemPosition()){
+			changed.add("受访人职务");
+		}
+		if(!orig_name.equals(add_kehu_xingming.getText().toString())){
+			changed.add("受访人姓名");
+		}
+		if(!orig_phone.equals(add_kehu_tel.getText().toString())){
+			changed.add("受访人电话");
+		}
+		String photo = (bean != null) ? bean.getPhoto() : null;
+		if(orig_photo == null ? photo != null : !orig_photo.equals(photo)){
+			changed.add("照片");
+		}
+		return changed;
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !describeUnsavedChanges().isEmpty();
+	}
+	
+	//离开前确认是否放弃修改
+	private void confirmLeave(){
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			leaveWithResult();
+		}
+	}
+	
+	/**
+	 * Lists the unsaved items and offers to save them through the normal submit button, to
+	 * discard them and leave, or to stay on the screen.
+	 */
+	private void showLeaveDialog(){
+		List<String> changed = describeUnsavedChanges();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < changed.size(); i++) {
+			if(i != 0){
+				sb.append("、");
+			}
+			sb.append(changed.get(i));
+		}
+		new AlertDialog.Builder(UpdateVisitBookKeHuActivity.this)
+			.setTitle("放弃修改？")
+			.setMessage("以下内容尚未保存：" + sb.toString() + "\n离开后这些修改将会丢失。")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Same validation and request as the submit button; a failed check
+					// keeps the user on the screen.
+					add_kehu_tijiao.performClick();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardCapturedPhotos();
+					leaveWithResult();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	
+	//设置返回到确定好的页面
+	private void leaveWithResult(){
+		Intent intent=new Intent();
+		intent.putExtra("flag", "1");
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	
+	/**
+	 * Removes the photos taken on this screen when the edit is abandoned: the one the bean now
+	 * points at and the last one that decoded, which differ after a capture that failed to decode.
+	 */
+	private void discardCapturedPhotos(){
+		String photo = (bean != null) ? bean.getPhoto() : null;
+		if(photo != null && !photo.equals(orig_photo) && !photo.startsWith("http")){
+			File file = new File(photo);
+			if(file.isFile()){
+				file.delete();
+			}
+		}
+		if(!"".equals(currFileName)){
+			File file = new File(PictureUtilZ.getAlbumDir() + "/" + currFileName);
+			if(file.isFile()){
+				file.delete();
+			}
+		}
+		SharedPreferencesUtil.deleteAllpaths(this);
 	}
 	
 	//在textview下方弹出选择列表
@@ -613,7 +753,8 @@
 	    	
 			Bitmap bitmap = PictureUtilZ.getSmallBitmap(path);
 			
-			// The bean keeps the full-size path even if decoding fails below.
+			// The bean keeps the full-size path even if decoding fails below. A path other than
+			// the loaded one counts as an unsaved change, and its file is removed on discard.
 			bean.setPhoto(path);
 			
 			String smallpath = PictureUtilZ.getSmallBitmapPath(path);
@@ -785,14 +926,15 @@
 		//返回键：带结果返回上一页
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// A repeat count of 0 handles only the first press of a held key; super still runs
-			// after finish.
+			// A repeat count of 0 handles only the first press of a held key. With unsaved edits
+			// the key is consumed and the dialog asks first, so default back handling does not
+			// close the screen behind it; otherwise super still runs after finish.
 			if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-				Intent intent=new Intent();
-				intent.putExtra("flag", "1");
-       			setResult(RESULT_OK,intent);
-
-				finish();
+				if(hasUnsavedChanges()){
+					showLeaveDialog();
+					return true;
+				}
+				leaveWithResult();
 			}
 			return super.onKeyDown(keyCode, event);
 		}
